Every value in the device detail response is kept as text, so each screen that shows the deposit, the rental counts, the end time or a renewal row's price and period has to parse that text itself. Each such parse has to settle on its own what a blank value, a bad number, an impossible date or a period without a hyphen should give. The device detail response should offer typed readings of these values: exact amounts, whole counts, the end time as a date, and the two halves of a renewal period. A missing or malformed value should read as absent rather than throw, and the raw text should stay available as it is today.

Today the bean is a plain holder. The header comment says the amounts and counts "stay text until a caller parses them" and that "the beans themselves do no conversion or checking". The getters confirm it. getDeposit, getOk_rent_time, getOk_use_time and getEnd_times in InfoBean, and the row getters in RenewListBean, all return the stored String unchanged. The detail activity fills the bean with Gson and hands renew_list rows to an adapter, so any number, price or date shown on screen has to be parsed downstream. Each caller does this again and may handle odd input in its own way.

The weakness is not the String fields. They have to stay Strings: the sample shows ok_rent_time, ok_use_time and use_time_num arriving as JSON numbers, and Gson turns them into text for String fields. Changing the field types would change how the response is read. The weakness is that the knowledge of what each text means sits in comments rather than in code. The comments already say that deposit should go through BigDecimal, that end_times is year-month-day hour:minute:second, that use_time is two parts around a hyphen, and that use_time_num fits an int. I want to turn those remarks into methods on the bean itself, so the parsing lives in one place and follows one rule about bad input.

I add typed readers next to the existing getters and leave every existing getter and setter alone. That keeps every current caller compiling and getting the same strings. I do not add instance fields. Gson fills this bean from its fields, and a new field such as a cached BigDecimal would become part of what Gson reads and writes. New methods are invisible to it. The only new field is the date pattern constant, and it is static final, which Gson skips by default. I also avoid names like getDeposit2 or overloads of the existing getters. Each reader gets a name that says what it returns: getDepositAmount, getOkRentTimeValue, getOkUseTimeValue and getEndDate on InfoBean, and getPriceAmount, getRePriceAmount, getDiscountValue, getUseTimeNumValue, getUseTimeStart and getUseTimeEnd on RenewListBean.

The shared parsing goes into two private static helpers on InfoBean, parseDecimal and parseInteger, placed just before RenewListBean. RenewListBean is a static nested class of InfoBean, so it can call those private statics directly. The helpers therefore need no wider visibility and no separate utility class. Both treat null, an empty string and a string of only whitespace as absent, trim before parsing, and catch NumberFormatException to return null. I prefer returning null to throwing for two reasons. The existing comments already train callers to null-check getInfo and renew_list. And a malformed field in a server response should not take down a list adapter.

For amounts I use BigDecimal, as the deposit comment suggests, because 0.01 is not representable as a double. For example, deposit "0.01" today reaches the caller as the string "0.01". With the new reader, getDepositAmount gives a BigDecimal with unscaled value 1 and scale 2, exact and ready for comparison or display. The same helper serves price, re_price and discount. For discount I also return a BigDecimal rather than an Integer. The samples show "1", but nothing in the code says the value is always whole. I keep the existing promise that nothing here applies discount to price: how a discount of 1 relates to a price is not defined anywhere in these lines, and guessing it would put a wrong amount on screen.

For counts I use Integer through Integer.valueOf on the trimmed text. The comment on use_time_num says six or seven digits fit an int. ok_rent_time and ok_use_time in the sample are 2880 and 164451, which also fit. Under the new reader, ok_rent_time "2880" gives Integer 2880, "" gives null, and "2880.5" gives null, because Integer.valueOf rejects the decimal point. I do not name the unit of these counts. The code does not say whether they are minutes or seconds, so the method names only say that they return the value.

end_times needs more care. SimpleDateFormat is not thread-safe, so I make a new one per call instead of sharing a static instance. Allocating one per call is cheap enough for a detail screen. I set it non-lenient, so an impossible date such as "2018-02-30 10:00:00" is rejected instead of rolling over into March. I use Locale.US so the digits and separators do not depend on the device locale. SimpleDateFormat.parse(String) also accepts input with trailing junk, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. Now "2018-09-28 10:00:00" gives a Date, while "2018-09-28" and "2018-09-28 10:00:00x" both give null. The string carries no zone, so the result is read in the device's default time zone, and I state that in the method comment instead of inventing a zone.

For use_time, the comment describes two eight-digit parts joined by a hyphen. I accept exactly one hyphen and non-blank text on both sides. "20180923-20181011" gives start "20180923" and end "20181011". "20180921" with no hyphen gives null for both, as do "-20181011" and "a-b-c". I return the parts as Strings rather than as dates. The comment only promises eight digits, and exposing the split parts is what callers need to format a period. One private useTimePart(int) helper holds the split so the start and end readers cannot disagree.

What else has to change is mostly documentation. The header comment is now false where it says values stay text until a caller parses them and that the beans do no conversion, so I rewrite it. The new text says the String getters are untouched, names the typed readers by kind, and states the rule that they return null on missing, blank or unparseable text without touching the stored value. The deposit, end_times, use_time and discount field comments stay true as written, so I leave them. Imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, kept in the same alphabetical run as java.util.List.

I also check that nothing in the new code can clash with Entity, which RenewListBean extends. The new names are specific to this bean's fields, so a clash is unlikely, but a compile over the whole module still has to confirm it. Gson behaviour stays the same because no instance field is added or renamed. That matters because the activity builds this bean directly from the response string.

A test should pin down the following. Each numeric reader returns the exact value for the sample inputs, such as deposit "0.01" compared with compareTo against new BigDecimal("0.01") and use_time_num "1523951" giving 1523951. Each reader returns null for null, "", "  " and non-numeric text. getEndDate returns a non-null Date for the sample end_times and null for a date-only string, a trailing-character string and February 30th. The use_time split returns the two parts for the sample and null for no hyphen, two hyphens, or an empty side.

One last test should deserialize the full sample JSON from the class comment with Gson. It should check that getOkRentTimeValue and getUseTimeNumValue read the values that arrived as JSON numbers. That proves the whole path from response to typed value works without touching the String fields.

@@ -1,17 +1,25 @@
 /*
  * Holds the response for one device: PublicResult adds the shared fields, info holds one InfoBean,
  * and InfoBean holds renew_list, a list of RenewListBean rows. Every field apart from that list is
- * a String, so amounts such as deposit and price, and counts such as ok_rent_time, stay text until
- * a caller parses them. The sample in the comment below shows ok_rent_time, ok_use_time and
- * use_time_num as JSON numbers while the fields are Strings, so whatever fills these beans must
- * turn those numbers into text. The beans themselves do no conversion or checking.
+ * a String, so amounts such as deposit and price, and counts such as ok_rent_time, arrive as text.
+ * The sample in the comment below shows ok_rent_time, ok_use_time and use_time_num as JSON numbers
+ * while the fields are Strings, so whatever fills these beans must turn those numbers into text.
+ * The String getters return that text untouched. Next to them, typed readers parse it on demand:
+ * amounts as BigDecimal, counts as Integer, end_times as a Date, and use_time as its two parts.
+ * Each typed reader returns null when the text is missing, blank or does not parse, and none of
+ * them changes the stored text or applies one field to another.
  */
 package com.garlefen.future.bean;
 
 import com.garlefen.future.app.base.Entity;
 import com.garlefen.future.http.PublicResult;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquimentDetailBean extends PublicResult {
 
@@ -134,6 +142,14 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit as an exact BigDecimal, or null when it is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseDecimal(deposit);
+        }
+
         public String getOk_rent() {
             return ok_rent;
         }
@@ -158,6 +174,22 @@
             this.ok_use_time = ok_use_time;
         }
 
+        /**
+         * Returns ok_rent_time as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getOkRentTimeValue() {
+            return parseInteger(ok_rent_time);
+        }
+
+        /**
+         * Returns ok_use_time as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getOkUseTimeValue() {
+            return parseInteger(ok_use_time);
+        }
+
         public String getSpecifi() {
             return specifi;
         }
@@ -182,6 +214,28 @@
             this.end_times = end_times;
         }
 
+        /**
+         * Returns end_times read as year-month-day hour:minute:second in the device's default
+         * time zone, or null when it is missing, blank, an impossible date, or has extra text.
+         */
+        public Date getEndDate() {
+            if (end_times == null) {
+                return null;
+            }
+            String text = end_times.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIMES_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getMac_id() {
             return mac_id;
         }
@@ -200,6 +254,38 @@
 
         public void setRenew_list(List<RenewListBean> renew_list) {
             this.renew_list = renew_list;
+        }
+
+        private static final String END_TIMES_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -297,6 +383,70 @@
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
+
+            /**
+             * Returns price as an exact BigDecimal, or null when it is missing, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Returns re_price as an exact BigDecimal, or null when it is missing, blank or not
+             * a decimal number.
+             */
+            public BigDecimal getRePriceAmount() {
+                return parseDecimal(re_price);
+            }
+
+            /**
+             * Returns discount as a BigDecimal, or null when it is missing, blank or not a
+             * decimal number. It is not applied to price here.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseDecimal(discount);
+            }
+
+            /**
+             * Returns use_time_num as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer getUseTimeNumValue() {
+                return parseInteger(use_time_num);
+            }
+
+            /**
+             * Returns the part of use_time before its single hyphen, or null when use_time is
+             * missing, has no hyphen or more than one, or either part is blank.
+             */
+            public String getUseTimeStart() {
+                return useTimePart(0);
+            }
+
+            /**
+             * Returns the part of use_time after its single hyphen, under the same rules as
+             * getUseTimeStart.
+             */
+            public String getUseTimeEnd() {
+                return useTimePart(1);
+            }
+
+            private String useTimePart(int index) {
+                if (use_time == null) {
+                    return null;
+                }
+                int dash = use_time.indexOf('-');
+                if (dash < 0 || use_time.indexOf('-', dash + 1) >= 0) {
+                    return null;
+                }
+                String start = use_time.substring(0, dash).trim();
+                String end = use_time.substring(dash + 1).trim();
+                if (start.length() == 0 || end.length() == 0) {
+                    return null;
+                }
+                return index == 0 ? start : end;
+            }
         }
     }
 }
